The splash screen loses the storage-folder choice whenever Android recreates it, for example on rotation. If the user picks the second storage and clears "do not ask again", then turns the device, the folder dialog comes back with the first row selected and the box ticked. Pressing OK then saves the wrong folder and suppresses the prompt for good. The dialogs this screen shows are also left attached to the destroyed instance. The user's selection and checkbox state should survive recreation, and no dialog should outlive the screen that showed it.

The root folder prompt in chooseRootFolder keeps its state in two instance fields. selectedIndex holds the highlighted row, which FolderChoiceListener probably updates as the user taps. doNotAskCheckBox is the inflated checkbox that FolderConfirmListener probably reads when OK is pressed, before it calls startNextScreen. Each time the dialog is built, selectedIndex is set back to 0 and the box is forced to ticked. Nothing about the dialog is saved anywhere.

The screen does not handle being recreated. The manifest probably does not declare configuration changes for this activity, so a rotation destroys it and runs onCreate again from the top. The version block, the library checks and the fullscreen migration all run again, and they are harmless to repeat. chooseRootFolder also runs again, and because "check_folder" is not yet set it builds a fresh dialog with row 0 selected and the checkbox ticked. Whatever the user had chosen is gone.

Here is a concrete case with mount points "/mnt/sdcard" and "/mnt/sdcard/external_sd". The user taps row 1, clears the checkbox and rotates. Today the new instance shows row 0 selected and the box ticked. If the user does not notice and presses OK, "/mnt/sdcard" is probably stored as root_folder and check_folder becomes true. That is the opposite of both choices, and the prompt never returns to let them fix it. With the fix, the new instance shows row 1 selected and the box cleared, so OK stores what the user actually picked.

The second half of the problem is the dialog itself. Each dialog is shown with show(), and its result is thrown away: the plugin alert, the unsupported-device alert and the folder dialog. The activity therefore has no way to close any of them when it is destroyed. The framework reports a leaked window, and the old dialog is torn down behind the new one that onCreate builds again.

One option is to declare configuration handling in the manifest so rotation does not recreate the activity. That would not cover process death, and it lives outside this class. The standard approach is better here and fits this one screen: save the two values in onSaveInstanceState and read them back when the dialog is rebuilt. I keep the Bundle passed to onCreate in a field, because chooseRootFolder is called much later in onCreate and takes no parameters. I would rather not thread the bundle through its signature, since startNextScreen and the listeners call into this class by the names they use today.

Restoring the index needs a bound check. The list of external storages is computed fresh on every call, and a card can be removed between the two instances. If the saved index is 2 but only two mount points remain, the saved value is out of range. In that case I fall back to 0, which is today's behaviour. If only one mount point remains, the dialog is not shown at all, and the saved state is simply ignored. The checkbox falls back to ticked when no value was saved, which also keeps today's default for a fresh start.

onSaveInstanceState always writes selectedIndex. It writes the checkbox state only when doNotAskCheckBox exists, meaning the folder dialog was built in this instance. An instance that stopped at the plugin or library alert therefore saves index 0 and no checkbox value. Restoring from that gives exactly the fresh defaults. The bundle keys are local to instance state, not SharedPreferences, so no stored setting changes.

For the leak, I keep the AlertDialog returned by each show() call in a single field. In onDestroy I dismiss it if it is still showing, then clear the field. Only one of the three dialogs can be on screen at once, because each branch of onCreate stops at its dialog. So one field is enough. After OK on the folder dialog the dialog has already closed itself, isShowing is false, and finish proceeds as before. The plugin and library alerts keep their own listeners and non-cancelable setting. They just gain a handle that onDestroy can dismiss.

The comments in chooseRootFolder currently say the index is reset to 0 and the box is ticked by default. Both statements become partly false, so I rewrite them to say these are the defaults for a fresh start and that a restored instance shows the previous choice instead. The rest of the flow is unchanged: startNextScreen, the preference keys and the order in onCreate stay the same, and loadNativeLibs still runs before chooseRootFolder.

A test should pin down three things. First, recreating the activity with two mount points, row 1 selected and the box cleared shows the dialog again with row 1 checked and the box cleared. Second, a saved index past the end of a shorter list falls back to row 0. Third, destroying the activity while any of the three dialogs is up leaves no dialog showing.

@@ -38,6 +38,18 @@
     private String filePath = null;
     CheckBox doNotAskCheckBox = null;
     int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "folder_selected_index";
+    private static final String STATE_DO_NOT_ASK = "folder_do_not_ask";
+    /**
+     * Dialog currently shown by this screen, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog shownDialog = null;
+    /**
+     * State saved by a previous instance, or null on a fresh start. Used to restore the folder
+     * dialog's selection and checkbox after recreation.
+     */
+    private Bundle restoredState = null;
     /**
      * UNKNOWN means no codec is forced, and in that case no codec extra is sent to the player.
      */
@@ -62,22 +74,32 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.media_folder_title);
-            // Reset to 0 so that it matches the row pre-selected in the dialog, even if the user
-            // confirms without tapping a row.
+            // Set so that it matches the row pre-selected in the dialog, even if the user
+            // confirms without tapping a row. On a fresh start this is 0; after recreation the
+            // previous choice is restored when it still fits the current list.
             this.selectedIndex = 0;
+            boolean doNotAsk = true;
+            if (this.restoredState != null) {
+                int index = this.restoredState.getInt(STATE_SELECTED_INDEX, 0);
+                if (index >= 0 && index < items.length) {
+                    this.selectedIndex = index;
+                }
+                doNotAsk = this.restoredState.getBoolean(STATE_DO_NOT_ASK, true);
+            }
             builder.setSingleChoiceItems(items, this.selectedIndex, new FolderChoiceListener(this));
             LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View checkLayout = factory.inflate(R.layout.layout_folder_select_checkbox, null);
             this.doNotAskCheckBox = (CheckBox) checkLayout.findViewById(R.id.folderSelectcheckbox);
             this.doNotAskCheckBox.setText(R.string.popup_do_not_ask_again);
-            // Ticked by default, so confirming saves "check_folder" as true and the dialog is not
-            // shown again unless the box is cleared.
-            this.doNotAskCheckBox.setChecked(true);
+            // Ticked on a fresh start, so confirming saves "check_folder" as true and the dialog is
+            // not shown again unless the box is cleared. After recreation the previous state is
+            // kept.
+            this.doNotAskCheckBox.setChecked(doNotAsk);
             builder.setPositiveButton("OK", new FolderConfirmListener(this, mountPoints));
             // The dialog cannot be cancelled, so OK is the only way forward.
             builder.setCancelable(false);
             builder.setView(checkLayout);
-            builder.show();
+            this.shownDialog = builder.show();
             return;
         }
         SharedPreferences.Editor editor = settings.edit();
@@ -146,8 +168,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        if (this.doNotAskCheckBox != null) {
+            outState.putBoolean(STATE_DO_NOT_ASK, this.doNotAskCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
         setContentView(R.layout.splash);
         SharedPreferences settings = getSharedPreferences("DICE_SETTINGS", 0);
         int ver = settings.getInt("dice_version", -1);
@@ -183,7 +224,7 @@
             ad.setMessage(R.string.plugin_alert_summary);
             ad.setPositiveButton(R.string.plugin_alert_goto_download, new ExitDialogListener(this));
             ad.setCancelable(false);
-            ad.show();
+            this.shownDialog = ad.show();
             pass = false;
         }
         if (pass) {
@@ -193,7 +234,7 @@
             if (MediaPlayer.checkLoadLibrary() && MediaMetadataRetriever.checkLoadLibrary()) {
                 load = true;
             } else {
-                new AlertDialog.Builder(this).setTitle(R.string.VideoView_error_title).setMessage(R.string.popup_error_unsupport_device).setPositiveButton(R.string.VideoView_error_button, new FinishDialogListener(this)).setCancelable(false).show();
+                this.shownDialog = new AlertDialog.Builder(this).setTitle(R.string.VideoView_error_title).setMessage(R.string.popup_error_unsupport_device).setPositiveButton(R.string.VideoView_error_button, new FinishDialogListener(this)).setCancelable(false).show();
                 load = false;
             }
             if (load) {
